The day count on the confirmation screen for category "16" orders can come out one day short. If the stay spans a spring daylight-saving change in the device's time zone, the span between the two dates is an hour shorter than whole days, and the division drops that day. The count should depend only on the calendar dates, whatever zone the device is set to.

For category "16" orders the screen parses `getStart_month()` and `getEnd_month()` with a `SimpleDateFormat("yyyy-MM-dd")`. It puts the results into two calendars from `Calendar.getInstance()`. For the per-day way it takes the millisecond difference of the two midnights, divides by `1000 * 3600 * 24` and adds one. Both the parser and the calendars use the device's default time zone. In a zone with daylight saving, the day the clocks go forward has only 23 hours. A span across that day is therefore an hour short of a whole number of days, and the integer division truncates it down.

Take a device in a zone such as America/New_York, with a start of 2024-03-09 and an end of 2024-03-11. Today the difference is 47 hours. 47 / 24 gives 1, so the screen shows "2天" although the stay covers three days. The autumn change adds an hour, 49 hours for the same kind of span. That case happens to survive the truncation, so only spring spans go wrong. For users in a zone without daylight saving the count is already right.

I want to keep the millisecond arithmetic and read the dates in a zone without offset changes. I give the parser UTC and create both calendars with `Calendar.getInstance(utc)`. Then every midnight is exactly 24 hours from the next, the difference is an exact multiple of a day, and the existing truncation loses nothing. There are alternatives. I could round the quotient instead of truncating it, or step a calendar forward one day at a time. Rounding hides the cause and would still confuse the next reader of the "truncated by integer division" comment. Stepping a calendar means a loop where simple arithmetic suffices. The calendars must use the same zone as the parser, not only the parser. Otherwise a UTC midnight read back in a negative-offset zone lands on the previous evening, and the `YEAR` and `MONTH` fields in the per-month branch could shift at a month boundary. With both in UTC, the month branch reads exactly the dates as written. Its result does not change for any input: 2023-11-05 to 2024-02-05 still gives 12 + (1 - 10) = 3, "3月".

The start and end text still goes to the views unchanged, and a `ParseException` still blanks the count as before. The change needs `java.util.TimeZone` imported. Nothing else on the screen depends on these calendars, so no other code is affected.

A test should pin the example above under a default zone with daylight saving: 2024-03-09 to 2024-03-11 by day must show "3天", and a same-day order must show "1天". A per-month order ending on the first of a month must keep its month count whatever the default zone is.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * description：机构详细订单
@@ -115,10 +116,17 @@
                 binding.confirmInstitutionOrderStatetime.setText(data.getOrder().getStart_month());
                 binding.confirmInstitutionOrderEndtime.setText(data.getOrder().getEnd_month());
                 // The pattern reads only the date part; text in any other shape throws
-                // ParseException and leaves the count blank.
+                // ParseException and leaves the count blank. Both dates are read as UTC
+                // midnights so that every day between them is exactly 24 hours long; in a local
+                // zone with daylight saving the day of a clock change has 23 or 25 hours and the
+                // day count below could come out one short.
+                TimeZone utc = TimeZone.getTimeZone("UTC");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar date = Calendar.getInstance();
-                Calendar date1 = Calendar.getInstance();
+                sdf.setTimeZone(utc);
+                // The calendars use the same zone as the parser, so the year and month fields
+                // read back below are the dates as written.
+                Calendar date = Calendar.getInstance(utc);
+                Calendar date1 = Calendar.getInstance(utc);
                 // If either date fails to parse, no count is shown below.
                 boolean parsed = true;
                 try {
